On the access screen, the clean button is tied to the second tab by position. Its visibility depends on a title lookup returning 1, and a click always acts on the second fragment. Reordering the pages would therefore show the button on the wrong page and run the action there. When the screen opens on the first tab, nothing sets the button's visibility at all. The button should belong to the footprints page wherever that page sits, and be correct from the start. The tab styling, now written out four times, should exist once, with titles and tab looks unchanged.

The clean button has one meaning, which is to clear the footprints page, but the code expresses that meaning as a position. The click listener takes `listFrg[1]`, and `onTabSelected` compares `mTitles.indexOf(tab.text)` with 1. Neither place refers to the value 2, which the comment beside `indexArray` gives to 我的足迹. The two places agree only because 2 happens to be the second entry.

The header comment admits this by saying that `listFrg`, `mTitles` and `indexArray` must stay in the same order. That is true but too weak. Even if all three are reordered together, so that they still match each other, the button goes wrong, because the number 1 in two places does not move with them.

A concrete case shows it. Suppose `mTitles` becomes 我的足迹, 最近来访 and `indexArray` becomes 2, 1. With the present code, selecting the second tab gives the text 最近来访, `mTitles.indexOf` returns 1, and the button becomes visible on the visitors page. A click then calls `clean` on `listFrg[1]`, which is the fragment built with value 1. The footprints page at position 0 gets no button.

With the new code and the same arrays, selecting the second tab looks up `indexArray.getOrNull(1)`, gets 1, and hides the button because 1 is not 2. Selecting the first tab looks up position 0, gets 2, and shows it. A click resolves `indexArray.indexOf(2)` to 0 and calls `clean` on `listFrg[0]`, which is the footprints fragment.

The title lookup has a second weakness. It uses display text as a key, so two pages with the same title would both resolve to the first match, and the result would never be 1. The tab already carries its position, so going through the text gains nothing. I therefore use `tab.position` for the button and also for the title that the custom view shows.

The other gap is the initial state. The loop in `setTabStyle` builds the tab views but never touches `binding.clean`, and the only code that sets its visibility is in `onTabSelected`. If the screen opens on the tab that is already selected, the `select()` call ends in `onTabReselected`, not `onTabSelected`. The button then shows whatever the layout declares, which is probably hidden, but this class should not depend on that.

So `setTabStyle` now applies the visibility rule once for `selectedTabPosition`, before the listener is attached. With the arrays as they stand and the first tab selected, position 0 holds value 1 and the button is set to `GONE`. When the second tab is then selected, position 1 holds value 2 and the button becomes `VISIBLE`, exactly as it does today.

I considered replacing the parallel arrays with one list of page objects. That would remove the ordering requirement completely, but `mTitles`, `indexArray` and `listFrg` are public members, the first two are even `var`, and other code may read or assign them. Keeping them and adding one private value for the page that owns the button solves the actual fault without changing what the class exposes. The requirement that the three stay aligned remains, and the header comment still says so.

I also considered letting the click act on whichever page the pager currently shows. That would be correct only as long as the visibility rule is correct, so a mistake in one would become a mistake in the other. Looking up the footprints page by its value keeps the action safe on its own terms.

The styling itself is repeated four times: the selected and the plain layouts are each inflated once in the loop and once in the listener. The copies differ in small ways, such as `mTitles[i]` in the loop and `tab.text` in the listener. I move both variants into one function that takes the tab and whether it is selected. It clears the old custom view, inflates the matching layout, sets the title and attaches the root, which is the same sequence as before.

In the loop, the selected look is currently given to `i == 0`. I use `tab.isSelected` instead, so the first pass follows the real state of the `TabLayout` and not an assumption about it. When a `TabLayout` is filled from a pager, it selects the tab of the pager's current item, which for a newly attached adapter is the first one, so the usual result is the same. The listener passes `true` or `false` explicitly, because each callback already says which state applies.

Some edge cases need care. With no tabs, `selectedTabPosition` is -1; `getOrNull(-1)` returns null, so the button is hidden and that lookup does not throw. If `indexArray` ever lacks the value 2, the button never appears. Should the click run anyway, `indexOf` returns -1, the list access throws, and the existing `catch` logs it as it does now for a missing second entry. The `!!` on the initial tab stays, because an unknown index is a caller's mistake and a separate question.

Callers are not affected. `MineVM` starts the activity with a bundle, and the existing test builds it through Robolectric without passing an intent of its own. Neither needs to know about the new private members, and the index handling that they rely on is the same.

A test should pin down the behaviour and not the structure. After a default start the button should be `GONE`, after selecting the second tab `VISIBLE`, and after returning to the first `GONE` again, with each custom view showing its own title. The more valuable case assigns swapped `mTitles` and `indexArray` before the activity is created, then checks that the button is visible on the first tab from the start and hidden on the second. That case fails with the present position check.

@@ -3,8 +3,9 @@
  * extra to setupViewPager, which creates one fragment per indexArray entry, attaches the adapter
  * and tabs, styles them and selects the tab at that value's position. A tab listener swaps each
  * tab's custom view between the selected and plain layouts, and shows the clean button only while
- * the second page is selected. That button calls clean on listFrg[1], so listFrg, mTitles and
- * indexArray must stay in the same order.
+ * the page built with cleanValue is selected. That button calls clean on the same page's fragment.
+ * Positions are looked up in indexArray, so listFrg, mTitles and indexArray must stay in the same
+ * order.
  */
 package com.garriren.ui.wode.access
 
@@ -24,6 +25,11 @@
 class AccessActivity : BaseActivity<ActivityAccessBinding, AccessVM>() {
     var mTitles = arrayOf("最近来访", "我的足迹")
     var indexArray = arrayOf(1, 2)//1.看我来访者 2.我的足迹
+
+    /**
+     * The indexArray value of the page that the clean button belongs to, wherever that page sits.
+     */
+    private val cleanValue = 2
 
     /**
      * Filled by setupViewPager in indexArray order, so position 1 holds the fragment built with
@@ -47,10 +53,10 @@
     override fun setListener() {
         super.setListener()
         binding.clean.setOnClickListener {
-            // If the list has no second entry, or that entry is not a FragAccess, the exception is
+            // If no page has cleanValue, or its fragment is not a FragAccess, the exception is
             // only logged.
             try {
-                (listFrg[1] as FragAccess).clean()
+                (listFrg[indexArray.indexOf(cleanValue)] as FragAccess).clean()
             } catch (e: Exception) {
                 Log.e(TAG, "setListener: ${e.message}")
             }
@@ -79,66 +85,46 @@
         binding.tabLayout.getTabAt(indexArray.indexOf(index))!!.select()
     }
 
+    /** Shows the clean button only if the page at this position is the one with cleanValue. */
+    private fun updateClean(position: Int) {
+        val isCleanPage = indexArray.getOrNull(position) == cleanValue
+        binding.clean.visibility = if (isCleanPage) View.VISIBLE else View.GONE
+    }
+
+    /** Gives the tab a fresh custom view, selected or plain, that shows its page's title. */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView = null
+        val inflater = LayoutInflater.from(this)
+        if (selected) {
+            val dataBinding = DataBindingUtil.inflate<ViewTabTvSelectBinding>(
+                inflater, R.layout.view_tab_tv_select, null, false
+            )
+            dataBinding.tv.text = mTitles[tab.position]
+            tab.customView = dataBinding.root
+        } else {
+            val dataBinding = DataBindingUtil.inflate<ViewTabTvBinding>(
+                inflater, R.layout.view_tab_tv, null, false
+            )
+            dataBinding.tv.text = mTitles[tab.position]
+            tab.customView = dataBinding.root
+        }
+    }
+
     private fun setTabStyle() {
-        val count = binding.tabLayout.tabCount
-        if (count > 0) {
-            for (i in 0 until count) {
-                val tabAt = binding.tabLayout.getTabAt(i)
-                tabAt?.customView = null
-                //第一个选中
-                if (i == 0) {
-                    val dataBinding = DataBindingUtil.inflate<ViewTabTvSelectBinding>(
-                        LayoutInflater.from(this),
-                        R.layout.view_tab_tv_select,
-                        null,
-                        false
-                    )
-                    dataBinding.tv.text = mTitles[i]
-                    val tab = binding.tabLayout.getTabAt(i)
-                    tab?.customView = dataBinding.root
-                } else {
-                    val dataBinding = DataBindingUtil.inflate<ViewTabTvBinding>(
-                        LayoutInflater.from(this),
-                        R.layout.view_tab_tv, null, false
-                    )
-                    dataBinding.tv.text = mTitles[i]
-                    val tab = binding.tabLayout.getTabAt(i)
-                    tab?.customView = dataBinding.root
-                }
-
-            }
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i) ?: continue
+            styleTab(tab, tab.isSelected)
         }
+        // Reselecting the current tab does not reach onTabSelected, so set the first state here.
+        updateClean(binding.tabLayout.selectedTabPosition)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView = null
-                val dataBinding = DataBindingUtil.inflate<ViewTabTvSelectBinding>(
-                    LayoutInflater.from(this@AccessActivity),
-                    R.layout.view_tab_tv_select,
-                    null,
-                    false
-                )
-                dataBinding.tv.text = tab.text
-
-                // tab.text is the adapter's page title, so its index in mTitles is the tab
-                // position; 1 is the page whose fragment clean acts on.
-                if (mTitles.indexOf(tab.text) == 1) {
-                    binding.clean.visibility = View.VISIBLE
-                } else {
-                    binding.clean.visibility = View.GONE
-                }
-                tab.customView = dataBinding.root
+                styleTab(tab, true)
+                updateClean(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView = null
-                val dataBinding = DataBindingUtil.inflate<ViewTabTvBinding>(
-                    LayoutInflater.from(this@AccessActivity),
-                    R.layout.view_tab_tv,
-                    null,
-                    false
-                )
-                dataBinding.tv.text = tab.text
-                tab.customView = dataBinding.root
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
